When the index list is empty, rows in the looping index strip can show quotes that no longer exist. Only the arrow icon is hidden; a reused row keeps the name, price, percentage and price color of whatever index it displayed last, so old market figures look current. While there are no quotes, every row should plainly say so: "--" for the price and for the percentage, no name, no arrow, and the price in its normal uncolored state. Once quotes arrive, rows should look exactly as they do today.

The binding code has two outcomes. With at least one item it shows the arrow, wraps the position onto the list with position % items.size(), colors the price from incrate and fills three texts. With no items it does a single thing: it sets arrowIcon to INVISIBLE. The comment above the branch admits the consequence, namely that the texts keep whatever a recycled row held. For a screen of market figures that is a poor result, because a price with nothing behind it looks the same as a live one apart from a missing arrow.

The cause is that the empty branch treats a row as if it were always fresh. RecyclerView hands the same holder back for different positions and after data changes, so each branch has to set every view that the other branch touches. The filled branch touches four views and one text color, while the empty branch resets only one of those views. Anything it skips leaks through from the previous bind.

Take an item with close 3250123 and incrate 1.25. The filled branch divides by 1000 as a double, giving 3250.123, and the row reads 3250.12 and 1.25% next to the index name. If the list is then emptied and that row is bound again, the present code leaves 3250.12, 1.25% and the name in place and only hides the arrow. With the new code the same bind leaves "--" for the price, "--" for the percentage, an empty name and a hidden arrow. When the item comes back, the next bind shows the arrow and writes 3250.12 and 1.25% again through the same calls as before.

A row that has never been bound to an item is the second case. Under the present code, an empty list leaves such a row with whatever text its layout declares, so two rows side by side can differ depending on their past. With the new code both show the same dashes, because the placeholder state no longer depends on what the holder did earlier.

The price color needs its own care. The filled branch passes priceText to StockUtils.setChangeTextColorFromStringNoIcon, which probably sets a rise or fall color on the view. Changing the text alone would leave a red or green "--", which still hints at a movement. I don't want to pick a neutral color constant here, since the row's layout already decides what an uncolored price looks like. Reading priceText.getTextColors() in the holder's constructor, before any quote has been bound, captures exactly that, and as a ColorStateList it also keeps any state-dependent colors. The name and percentage need no such reset, because the binding code never colors them.

An alternative is to report no rows at all while the list is empty. I decide against it because this list loops without end, and whatever scrolls it probably relies on rows being there before the first quotes load. The strip would also collapse and then reappear. Blanking all the texts would be simpler than dashes, but a blank row looks like a layout fault, while dashes read as a missing value. The name stays blank, since there is no index to name and a third dash adds nothing.

For structure, I move both states into the holder, as showQuote and showPlaceholder. Each method then describes a complete row, and the two can be compared view by view, which is the property the present branch lacks. onBindViewHolder keeps only the choice between them and the wrapping of the position. The existing comments on the price, name, percentage and the cast to double move along with their lines, and the comment about stale texts gives way to one that describes the new rule. The class description gains the placeholder as well, because it otherwise promises a name, a price and a change in every row.

Several fragments construct this adapter with a list of their own, and nothing about that construction changes. The adapter can only redraw when it is told to, so a fragment that empties its list still has to notify it before the dashes appear; whether each of them does so remains to be checked. The holder's public view fields also keep their names and types, in case other code reaches for them.

A test should bind one holder to an item, empty the list, bind the same holder again and check all four views together with the price color against a freshly created row. It should then refill the list and check that the arrow is visible and the formatted values are back. Binding a fresh holder against an empty list deserves a case too. Position wrapping is worth one assertion, for instance that position 7 with three items still shows the item at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows market index quotes in a list that loops without end. Each row shows a name, a price and a
- * percentage change, and a price color set from the change value.
+ * percentage change, and a price color set from the change value. While there are no quotes, every
+ * row is a placeholder instead: dashes for the price and the change, no name and no arrow icon.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, final int position) {
-        // With an empty list, only the arrow icon is hidden and the texts keep whatever a recycled
-        // row held.
+        // Rows are recycled between both states, so each state sets every view that the other one
+        // touches.
         if (items.size() != 0) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            IndexList.DataBean item = items.get(position % items.size());
-            //价格（可能需要设置文字颜色）
-            StockUtils.setChangeTextColorFromStringNoIcon(String.valueOf(item.incrate), holder.priceText);
-            // Casting to double before dividing keeps the fraction. For example, close 3250123
-            // gives 3250.123 rather than 3250, which is then formatted to two decimals.
-            holder.priceText.setText(NumberFormatter.formatTwoDecimals((double) item.close / 1000));
-            //名称
-            holder.nameText.setText(item.name);
-            //百分比
-            holder.changeText.setText(NumberFormatter.formatTwoDecimals(item.incrate) + "%");
-
+            holder.showQuote(items.get(position % items.size()));
         } else {
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
+            holder.showPlaceholder();
         }
     }
 
@@ -74,12 +65,39 @@
         public ImageView arrowIcon;
         public TextView priceText, nameText, changeText;
 
+        private static final String NO_VALUE = "--";
+        // The price color from the layout, read before any quote has colored the text.
+        private final ColorStateList initialPriceColors;
+
         public IndexViewHolder(View itemView) {
             super(itemView);
             priceText = itemView.findViewById(R.id.tv_price);
             nameText = itemView.findViewById(R.id.tv_name);
             changeText = itemView.findViewById(R.id.tv_change_rate);
             arrowIcon = itemView.findViewById(R.id.imv_arrowIcon);
+            initialPriceColors = priceText.getTextColors();
+        }
+
+        private void showQuote(IndexList.DataBean item) {
+            arrowIcon.setVisibility(View.VISIBLE);
+            //价格（可能需要设置文字颜色）
+            StockUtils.setChangeTextColorFromStringNoIcon(String.valueOf(item.incrate), priceText);
+            // Casting to double before dividing keeps the fraction. For example, close 3250123
+            // gives 3250.123 rather than 3250, which is then formatted to two decimals.
+            priceText.setText(NumberFormatter.formatTwoDecimals((double) item.close / 1000));
+            //名称
+            nameText.setText(item.name);
+            //百分比
+            changeText.setText(NumberFormatter.formatTwoDecimals(item.incrate) + "%");
+        }
+
+        private void showPlaceholder() {
+            arrowIcon.setVisibility(View.INVISIBLE);
+            // Without this, the dashes would keep the rise or fall color of the last quote.
+            priceText.setTextColor(initialPriceColors);
+            priceText.setText(NO_VALUE);
+            nameText.setText("");
+            changeText.setText(NO_VALUE);
         }
     }
 }
